The onboarding pager tests are loose in ways that could let real faults through. The analytics checks look at the shared event list as a whole, so a SHOW_TUTORIAL or SKIP_TUTORIAL left over from another test can satisfy them. The finished flag cannot tell one finish from two. The Skip test never checks that the dialog closes or that a skip is not also logged as a finish. Skip is only tried on the first page. The tests should pin exactly what one run of onboarding logs and how many times it finishes, for Skip on a later page as well.

The test shows ThreePages, a three-page subclass of the onboarding base, through show(). That helper prepares the documents folder, sets a dismissListener that raises finished[0] and dismisses the dialog, then shows the dialog on the main screen's fragment manager. The first test clicks Continue through the pages and checks what the finish leaves behind. The second clicks Skip on page 0.

Its assertions on analytics all read FirebaseAnalytics.events, a static list. The first test asks whether the list contains AdConfigKeys.showTutorial at all. The second asks whether it contains "SKIP_TUTORIAL" at all. The Continue test's final check looks only at the last two entries. None of these is scoped to the dialog the test has just shown. If the list lives across tests in the run, which a static field suggests, skipFinishesAtOnce could pass on a SKIP_TUTORIAL that some other test logged. Nothing in the checks excludes a DONE_TUTORIAL logged alongside the skip, either. The last-two check in the Continue test also cannot tell whether something was logged before SHOW_TUTORIAL within the same run.

Second, finished is a boolean. Suppose the base called dismissListener twice on the last page, for instance once from the click and once from a page-change callback. The flag would be true either way, and the second call would dismiss a dialog that is already gone. A count of finishes, asserted to be exactly one, would catch that. A flag cannot.

Third, the Skip test checks the flag, the current item, the preference and the event. It never checks that the dialog is actually gone, while the Continue test does check isAdded(). Skip is also only tried on page 0. There, "Skip finishes without moving the pager" cannot be told apart from "Skip jumps to page 0 and finishes". Skipping from page 1 is the case that shows Skip really leaves the pager where it stands.

For scoping the events, one option is to record FirebaseAnalytics.events.size() just before the dialog is shown and slice from there. But show() calls MainScreen.start() inline in the show call, and that may log events of its own. Splitting it out would mean naming the fragment manager's type and adding an import I would rather not guess at. The simpler anchor is the dialog's own first event. The Continue test already asserts that the last two events are SHOW_TUTORIAL then DONE_TUTORIAL, so showing the dialog logs SHOW_TUTORIAL. Paging with Continue logs nothing, or the second to last entry would not be SHOW_TUTORIAL. So a helper, eventsSinceShow, takes the list from the last index of AdConfigKeys.showTutorial to the end. It asserts first that the index was found, so a missing show event fails with a clear message instead of an index error from subList. It returns List<?> because the assertions only compare it to Arrays.asList of strings through assertEquals, and that needs no element type. This means one new import, java.util.List.

With that helper, the sharpened checks read as exact lists. Right after show, the events since show must be exactly ["SHOW_TUTORIAL"]. Inside the paging loop they must still be exactly that. After the third Continue they must be ["SHOW_TUTORIAL", "DONE_TUTORIAL"]. After Skip on page 0 they must be ["SHOW_TUTORIAL", "SKIP_TUTORIAL"]. Each of these but the loop check is stricter than the contains or tail check it sits beside. I keep the existing assertions rather than replace them, so no check is dropped. The old contains check on AdConfigKeys.showTutorial and the last-two check stay as they are.

For the finish count, finished becomes finishes, an int array of one element. The lambda in show increments it instead of setting true, and still calls onboarding.dismiss(). assertFalse(finished[0]) in the loop becomes assertEquals(0, finishes[0]), and each assertTrue(finished[0]) becomes assertEquals(1, finishes[0]). Zero and exactly one are both stronger than the boolean forms. The field's comment has to change, since it talks of a flag starting false. The file's header comment says the listener "raises the finished flag" and that the tests "check the flag", so it needs mending too.

As an example, take the Continue path as it stands. After show, finished[0] is false and the events end in SHOW_TUTORIAL. After two clicks, getCurrentItem() is 1 and then 2, and finished[0] is still false. The third click makes it true and the tail is SHOW_TUTORIAL, DONE_TUTORIAL. Under the new lines, the same run gives finishes[0] values of 0, 0 and then 1. eventsSinceShow() gives ["SHOW_TUTORIAL"] at the start and at both loop steps, and ["SHOW_TUTORIAL", "DONE_TUTORIAL"] at the end. If the base fired the listener twice, the new check would see 2 and fail where the flag passed.

For Skip on page 0 today, the test passes as long as some SKIP_TUTORIAL is anywhere in the list. Under the new lines it needs exactly ["SHOW_TUTORIAL", "SKIP_TUTORIAL"] since the show, finishes[0] equal to 1, current item 0, the preference stored, and isAdded() false. The last holds because the listener itself dismisses the dialog, as it does in the Continue test.

The new case, skipFromAMiddlePageFinishesWhereItStands, clicks Continue once and lets the page change settle with Screens.idleFor(1000), as the loop does. It confirms the pager is on page 1, then clicks Skip and idles. It expects finishes[0] to be 1, the current item still 1 rather than 0 or 2, KEY_SHOW_ONBOARDING stored, events since show exactly ["SHOW_TUTORIAL", "SKIP_TUTORIAL"], and the dialog no longer added. It uses only calls the file already makes: the buttons' performClick, Screens.idle and idleFor, getCurrentItem, PrefsHelper.getBoolean and isAdded.

One edge is the anchor itself. lastIndexOf finds the most recent SHOW_TUTORIAL, so an earlier test's show in the same list cannot leak into this test's slice. A second show within one test would also reset the slice, but no test shows the dialog twice. Another edge is that AdConfigKeys.showTutorial is probably the string "SHOW_TUTORIAL", given that the existing contains check and the tail check agree on the same event. If the two differed, the existing tail check would already be at odds with the first test.

Nothing outside this test changes. ThreePages and its pages stay as they are, the show helper keeps its signature and behaviour apart from counting, and the indicator and first-page text checks are untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the onboarding pager in PiscesXxOnboardingDialogBase, run through
  * ThreePages, a subclass with three pages. show prepares the documents folder, sets a
- * dismissListener that raises the finished flag and dismisses the dialog, then shows the dialog on
- * the main screen's fragment manager. The tests move through the pages with Continue or leave with
- * Skip, then check the flag, the stored KEY_SHOW_ONBOARDING preference and the events
- * FirebaseAnalytics recorded.
+ * dismissListener that counts the finish and dismisses the dialog, then shows the dialog on the
+ * main screen's fragment manager. The tests move through the pages with Continue or leave with
+ * Skip, on the first page or a middle one, then check the count, the stored KEY_SHOW_ONBOARDING
+ * preference and exactly the events FirebaseAnalytics recorded since the dialog was shown.
  */
 package com.jaltaza.onb.base;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.config.AdConfigKeys;
 import app.config.PrefsHelper;
@@ -48,17 +49,18 @@
     }
 
     /**
-     * A one-element array so the lambda in show can set it; JUnit makes a new instance for each
-     * test, so it starts false every time.
+     * Counts the calls the lambda in show receives; a one-element array so the lambda can change
+     * it. JUnit makes a new instance for each test, so it starts at zero every time. A count
+     * rather than a flag lets the tests check that onboarding finishes exactly once.
      */
-    private final boolean[] finished = {false};
+    private final int[] finishes = {0};
 
     private ThreePages show() {
         MainScreen.documents();
         ThreePages onboarding = new ThreePages();
-        // The listener dismisses the dialog itself as well as raising the flag.
+        // The listener dismisses the dialog itself as well as counting the finish.
         onboarding.dismissListener = () -> {
-            finished[0] = true;
+            finishes[0]++;
             onboarding.dismiss();
         };
         onboarding.show(MainScreen.start().getSupportFragmentManager(), "onboarding");
@@ -66,10 +68,23 @@
         return onboarding;
     }
 
+    /**
+     * The analytics events from the most recent SHOW_TUTORIAL on. FirebaseAnalytics.events is
+     * static and may still hold events from earlier tests, so checks on the whole list could pass
+     * on events this dialog never logged.
+     */
+    private static List<?> eventsSinceShow() {
+        int shown = FirebaseAnalytics.events.lastIndexOf(AdConfigKeys.showTutorial);
+        assertTrue("no SHOW_TUTORIAL event was logged", shown >= 0);
+        return FirebaseAnalytics.events.subList(shown, FirebaseAnalytics.events.size());
+    }
+
     @Test
     public void continueWalksThePagesAndFinishesOnTheLast() {
         ThreePages onboarding = show();
         assertTrue(FirebaseAnalytics.events.contains(AdConfigKeys.showTutorial));
+        // Showing the dialog logs its show event and nothing after it.
+        assertEquals(Arrays.asList("SHOW_TUTORIAL"), eventsSinceShow());
         // One indicator child per page.
         assertEquals(3, onboarding.pageIndicator.getChildCount());
         // Handing the indicator its pager again moves its data observer rather than adding one.
@@ -85,16 +100,21 @@
             onboarding.continueButton.performClick();
             Screens.idleFor(1000);
             assertEquals(page, onboarding.viewPager.getCurrentItem());
-            assertFalse(finished[0]);
+            assertEquals(0, finishes[0]);
+            // Paging logs nothing.
+            assertEquals(Arrays.asList("SHOW_TUTORIAL"), eventsSinceShow());
         }
         // A third click, made on the last page, ends onboarding instead of paging.
         onboarding.continueButton.performClick();
         Screens.idle();
 
-        assertTrue(finished[0]);
+        // The last page finishes once, not once per handler that notices it.
+        assertEquals(1, finishes[0]);
         assertTrue(PrefsHelper.getBoolean("KEY_SHOW_ONBOARDING", false));
         // The final two events are the show and the finish, in that order.
         assertEquals(Arrays.asList("SHOW_TUTORIAL", "DONE_TUTORIAL"), FirebaseAnalytics.events.subList(FirebaseAnalytics.events.size() - 2, FirebaseAnalytics.events.size()));
+        // Since the show there is nothing else, and in particular no skip.
+        assertEquals(Arrays.asList("SHOW_TUTORIAL", "DONE_TUTORIAL"), eventsSinceShow());
         assertFalse(onboarding.isAdded());
     }
 
@@ -106,9 +126,30 @@
         onboarding.skipButton.performClick();
         Screens.idle();
 
-        assertTrue(finished[0]);
+        assertEquals(1, finishes[0]);
         assertEquals(0, onboarding.viewPager.getCurrentItem());
         assertTrue(PrefsHelper.getBoolean("KEY_SHOW_ONBOARDING", false));
         assertTrue(FirebaseAnalytics.events.contains("SKIP_TUTORIAL"));
+        // This dialog logged the skip itself, and a skip is not also logged as a finish.
+        assertEquals(Arrays.asList("SHOW_TUTORIAL", "SKIP_TUTORIAL"), eventsSinceShow());
+        assertFalse(onboarding.isAdded());
+    }
+
+    @Test
+    public void skipFromAMiddlePageFinishesWhereItStands() {
+        ThreePages onboarding = show();
+        // One Continue reaches page 1; Skip there ends onboarding without moving to page 2 or
+        // back to page 0.
+        onboarding.continueButton.performClick();
+        Screens.idleFor(1000);
+        assertEquals(1, onboarding.viewPager.getCurrentItem());
+        onboarding.skipButton.performClick();
+        Screens.idle();
+
+        assertEquals(1, finishes[0]);
+        assertEquals(1, onboarding.viewPager.getCurrentItem());
+        assertTrue(PrefsHelper.getBoolean("KEY_SHOW_ONBOARDING", false));
+        assertEquals(Arrays.asList("SHOW_TUTORIAL", "SKIP_TUTORIAL"), eventsSinceShow());
+        assertFalse(onboarding.isAdded());
     }
 }
